When a registration is turned down because of a missing name, a bad character, an empty password or confirmation, a short name or a mismatched confirmation, the form shows a message but leaves the focus wherever it was, usually on some other field. On a keypad the user then has to step back to the right field by hand. After each such message the focus should rest on the field to correct, with the confirmation taking it when the two passwords differ. The checks, their order, their messages and everything already typed must stay as they are.

The registration command, 2002, walks through six checks and stops at the first that fails. Each failing branch does the same two things: it calls ActionController2.showDialog with its message and returns. None of them touches fadeStep, the running flags or fallback, so the form comes back from the dialog exactly as it was when the user pressed register. The message says what is wrong, but the form does nothing to take the user there.

That matters most on a keypad. There the focus moves one slot at a time with keys 2 and 8, and a user who has just filled in the form from top to bottom ends on slot 3, the fourth field. If the name is the problem, typing straight after the dialog goes into the fourth field instead. The code already knows which field failed at the moment it picks the message, so the missing piece is only to act on that knowledge.

Focus in this form is not one value. fadeStep holds the slot, each ScrollingTextField has its own running flag, and fallback points at the focused field's subComponent. Setting only fadeStep in the failing branches would be the smallest change, but it would not be enough: the running flags would still mark the old field, and the next press of 2 or 8 would step from a slot the user never saw focused. All three have to move together.

The code that moves them together exists, but it is written inline in tickFrame, inside the branch that runs after a focus key. Command 1002 spells out the slot 0 case once more when it opens the registration form. Writing the same half dozen assignments into six failing checks would be hard to keep right, so I want one private method, focusFormSlot, that takes a slot and sets everything. tickFrame calls it with the slot it has just computed, and 1002 calls it with 0.

That method has to preserve one irregularity of the tickFrame branch. In the two-field form, slots 2 and 3 clear the name and password flags but leave the other two flags and fallback alone. I keep this with an early return when the slot is above 1 and hasSubtitle is false, placed after the name and password have been handled. For slots 0 and 1 the method always goes on to clear the confirmation and fourth field, which is what the inline branches do today in both forms.

For 1002 the end state is also the same as now: hasSubtitle becomes true first, then fadeStep is 0, the name is running, the other three are not, and fallback is the name's component. The order of the individual assignments differs slightly, but they are plain field writes, so I see no point in between where the difference could show.

On top of that I add a second small method, rejectField, which takes the slot and the message, moves the focus and shows the dialog. I could instead put a focus call before each showDialog, but pairing them means every check names its field next to its text, and a check added later can hardly give one without the other. I move the focus before showing the dialog, so the form is already in its final state when the message comes up.

Mapping checks to slots is mostly obvious. Empty name, invalid character and short name all go to slot 0, empty password to slot 1 and empty confirmation to slot 2. The mismatch is the one judgement call, since either password could hold the typing error. I pick the confirmation, because it is the repeat entry and the later of the two fields; a user who knows the first one is wrong is one press of key 2 away. I do not clear either text, since discarding input would go beyond moving the focus.

Take the name "abc" with "secret" in both password fields, and the focus on the fourth field. Today the length check fails, the short-name message appears, and afterwards fadeStep is still 3 with footerLabel running. With the change the same message appears, but fadeStep is 0, only titleLabel is running and fallback is titleLabel.subComponent, so the next keys lengthen the name.

Take "player" with "secret1" and "secret2", again from slot 3. Today the mismatch message leaves the focus on the fourth field. Afterwards fadeStep is 2 and only hintLabel is running. The order of the checks does not move either: "abc" with an empty password still reports the empty password first, now with the focus on slot 1, and only the next attempt gets as far as the short name. A registration that passes all six checks never reaches rejectField, so its focus stays put.

Touch devices deserve a thought. Other code probably picks the fallback component again there, so the part that lasts is the slot and the running flags. That is still the useful part, because it decides which field is marked as focused. The rest of the program creates this screen through its constructor without arguments and calls the static initLabelFont, and neither changes. Both new methods are private. I also extend the comment on fadeStep, which speaks only of tickFrame, and the one above the checks, which mentions only the dialog.

A test should drive command 2002 once per failing check, starting with the focus on a field other than the expected one, and assert the message, fadeStep, all four running flags and unchanged texts. It should also pin the key handling that now goes through the shared method: pressing 8 through all four slots in the registration form, and in the two-field form landing on slot 2 with neither field running and fallback unchanged. These classes lean on static state, so such a test probably needs some setup before the screen can be built.

@@ -25,7 +25,8 @@
     private boolean animating = ConfigSync.boolTable[0];
     /**
      * Focus slot: 0 name, 1 password, 2 confirmation (the check box in the two-field form), 3 the
-     * fourth field; tickFrame wraps it between 0 and 3.
+     * fourth field; tickFrame wraps it between 0 and 3, and a failed registration check moves it
+     * to the field to correct.
      */
     private int fadeStep;
     public static boolean showDebug = false;
@@ -369,33 +370,7 @@
         // field's component; in the two-field form, slots 2 and 3 clear both fields and keep the
         // previous fallback.
         if (ActionController2.keysPressed[2] || ActionController2.keysPressed[8]) { ActionController2.tickInput();
-            if (fadeStep == 1) {
-                titleLabel.running = false;
-                subtitleLabel.running = true;
-                hintLabel.running = false;
-                footerLabel.running = false;
-                fallback = subtitleLabel.subComponent;
-            } else if (fadeStep == 0) {
-                titleLabel.running = true;
-                subtitleLabel.running = false;
-                hintLabel.running = false;
-                footerLabel.running = false;
-                fallback = titleLabel.subComponent;
-            } else {
-                titleLabel.running = false;
-                subtitleLabel.running = false;
-                if (hasSubtitle) {
-                    if (fadeStep == 2) {
-                        hintLabel.running = true;
-                        footerLabel.running = false;
-                        fallback = hintLabel.subComponent;
-                    } else if (fadeStep == 3) {
-                        footerLabel.running = true;
-                        hintLabel.running = false;
-                        fallback = footerLabel.subComponent;
-                    }
-                }
-            }
+            focusFormSlot(fadeStep);
         }
         if (ActionController2.hitDetected && ActionController2.activeHandler == null && !ActionController2.activeView.needsRedraw) {
             // A press is tested against each field's rectangle in order, and the first match takes
@@ -429,6 +404,33 @@
     }
 
     /**
+     * Moves the focus to the given slot: fadeStep, the running flags and fallback all follow it.
+     * In the two-field form, slots 2 and 3 only clear the name and password flags and keep the
+     * previous fallback.
+     */
+    private void focusFormSlot(int slot) {
+        fadeStep = slot;
+        titleLabel.running = (slot == 0);
+        subtitleLabel.running = (slot == 1);
+        if (slot == 0) fallback = titleLabel.subComponent;
+        else if (slot == 1) fallback = subtitleLabel.subComponent;
+        if (slot > 1 && !hasSubtitle) return;
+        hintLabel.running = (slot == 2);
+        footerLabel.running = (slot == 3);
+        if (slot == 2) fallback = hintLabel.subComponent;
+        else if (slot == 3) fallback = footerLabel.subComponent;
+    }
+
+    /**
+     * Turns a registration down over one field: puts the focus on its slot and shows the message,
+     * leaving all typed text in place.
+     */
+    private void rejectField(int slot, String message) {
+        focusFormSlot(slot);
+        ActionController2.showDialog(message);
+    }
+
+    /**
      * Selects the first EntryCache key, shows the connecting and then the registering status,
      * connects, and sends the given name with the password and fourth field's text; the
      * confirmation text is not sent, as 2002 has already matched it to the password.
@@ -553,33 +555,34 @@
                 // Checks run in this order and stop at the first failure with its dialog: empty
                 // name, a character isLetterLike rejects, empty password, empty confirmation, a
                 // name under 5 characters, a mismatched confirmation. For example, "abc" with an
-                // empty password reports the empty password, not the short name.
+                // empty password reports the empty password, not the short name. The focus goes to
+                // the field that failed, for a mismatch to the confirmation.
                 if (titleLabel.getFullText().equals("")) {
-                    ActionController2.showDialog(StringConstants3.emptyNameMessage);
+                    rejectField(0, StringConstants3.emptyNameMessage);
                     return;
                 }
                 char[] name = titleLabel.getFullText().toCharArray();
                 for (int cx = 0; cx < name.length; cx++) {
                     if (!ScrollingTextField.isLetterLike(name[cx])) {
-                        ActionController2.showDialog(StringConstants3.invalidNameMessage);
+                        rejectField(0, StringConstants3.invalidNameMessage);
                         return;
                     }
                 }
                 if (subtitleLabel.getFullText().equals("")) {
-                    ActionController2.showDialog(StringConstants3.emptyPasswordMessage);
+                    rejectField(1, StringConstants3.emptyPasswordMessage);
                     return;
                 }
                 if (hintLabel.getFullText().equals("")) {
-                    ActionController2.showDialog(StringConstants3.emptyConfirmMessage);
+                    rejectField(2, StringConstants3.emptyConfirmMessage);
                     return;
                 }
                 hintLabel.getFullText().equals("");
                 if (titleLabel.getFullText().length() < 5) {
-                    ActionController2.showDialog(StringConstants3.shortNameMessage);
+                    rejectField(0, StringConstants3.shortNameMessage);
                     return;
                 }
                 if (!subtitleLabel.getFullText().equals(hintLabel.getFullText())) {
-                    ActionController2.showDialog(StringConstants3.passwordMismatchMessage);
+                    rejectField(2, StringConstants3.passwordMismatchMessage);
                     return;
                 }
                 // A filled fourth field shows a yes/cancel confirmation built around the name and
@@ -615,12 +618,7 @@
                     return;
                 }
                 hasSubtitle = true;
-                fadeStep = 0;
-                hintLabel.running = false;
-                footerLabel.running = false;
-                subtitleLabel.running = false;
-                titleLabel.running = true;
-                this.fallback = titleLabel.subComponent;
+                focusFormSlot(0);
                 this.secondary = new Widget2(StringConstants3.backText, this, 10021, null);
                 return;
             case 1003:
